The countdown in the charge timer row falls behind real time whenever its timer runs late, for example after the device has slept, and it never catches up. The time shown should match the time that has actually passed, even if that means skipping some seconds.

Each run takes exactly one second off the countdown through `seconds.element--`, however long ago the previous run was. That is only right if runs arrive precisely one second apart, and a `TimerTask` has no such guarantee. With fixed-delay scheduling, small delays add up and a device sleep loses its whole duration, so the row promises more time than is left. Suppose the first run leaves 0 days 00:09:59 and the second comes 95 seconds later. The present lines then show 00:09:58, although 00:08:24 is correct.

I want each run to subtract the time since the previous one, measured with `SystemClock.elapsedRealtime()`. That clock includes deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. I read it at the start of `run()`, before posting, so a busy main thread does not distort the measurement. The remembered time is only touched inside the posted block, like the counters. The first run has no predecessor and still counts one second.

Elapsed time is rounded to the nearest second, and the remembered time advances by the seconds actually counted, so the remainder carries over. Truncating would make a run that arrives after 998 ms count nothing. Subtracting more than one second also means the borrows can no longer be fixed at one minute, hour or day. In the example, seconds go from 59 to -36, `(59 + 36) / 60` borrows one minute, and the remainder becomes 24, which gives 00:08:24. A borrow caused by a single second still gives 59, 59 and 23 as before.

If the gap exceeds what is left, days go below zero and the existing clamp sets the fields to zero, so the `Timer` is still cancelled. The comment there has to change, because the countdown need not have been at zero already. The caller probably schedules the task every 1000 ms, which still has to be checked, since any other period would now count real seconds instead of runs. Tests should pin down the first run, a 95-second gap, a gap across midnight of a day, and a gap longer than the remaining time.

@@ -1,5 +1,5 @@
 /*
- * A TimerTask that counts a day, hour, minute and second countdown down once per run and shows it
+ * A TimerTask that counts a day, hour, minute and second countdown down by elapsed time and shows it
  * in the timer row's separateTime text. The four counters and the Timer sit in caller-owned Ref
  * holders, so each run continues from the last. Every change to them is made inside the block
  * passed to MainThreadPoster.post. The task cancels the Timer once all four counters read zero.
@@ -7,6 +7,7 @@
  */
 package com.solvirix.zxy.module_partake.adapter
 
+import android.os.SystemClock
 import app.binding.helper.MainThreadPoster
 import com.solvirix.zxy.library_base.bean.EmptyDataBean
 import com.solvirix.zxy.module_partake.databinding.PartakeItemSetChargeTimerBinding
@@ -25,22 +26,29 @@
     private val dataBean: EmptyDataBean,
     private val position: Int
 ) : TimerTask() {
+    private var lastTickAt = 0L
+
     override fun run() {
+        val now = SystemClock.elapsedRealtime()
         MainThreadPoster.post { ->
-            // Count down one second, borrowing from minutes, hours and days; stop at zero
-            seconds.element--
+            // The first run counts one second, later runs the rounded time since the last one
+            if (lastTickAt == 0L) lastTickAt = now - 1000
+            val elapsed = ((now - lastTickAt + 500) / 1000).toInt()
+            lastTickAt += elapsed * 1000L
+            // Count down, borrowing from minutes, hours and days; stop at zero
+            seconds.element -= elapsed
             if (seconds.element < 0) {
                 // Example: 1 day 00:00:00 steps to 0 days 23:59:59.
-                minutes.element--
-                seconds.element = 59
+                minutes.element -= (59 - seconds.element) / 60
+                seconds.element = (seconds.element % 60 + 60) % 60
                 if (minutes.element < 0) {
-                    minutes.element = 59
-                    hours.element--
+                    hours.element -= (59 - minutes.element) / 60
+                    minutes.element = (minutes.element % 60 + 60) % 60
                     if (hours.element < 0) {
-                        hours.element = 23
-                        days.element--
+                        days.element -= (23 - hours.element) / 24
+                        hours.element = (hours.element % 24 + 24) % 24
                         if (days.element < 0) {
-                            // If days goes below zero, the countdown was already at zero, so every
+                            // If days goes below zero, the countdown has run out, so every
                             // field is clamped to zero rather than wrapping.
                             days.element = 0
                             hours.element = 0
